When LoaderController allows the code and the answer is that there is no red pocket to show, the handler does nothing at all, so the tab-switch ad is never preloaded from here. A false answer for the other recognised codes does prepare that ad after 3 seconds. Allowed codes should get the same preparation on a false answer, so the first tab switch does not depend on an ad nobody requested. A shown red pocket for an allowed code, and every result for other codes, must stay as they are.

The callback receives two values, show and code, and asks LoaderController.instance.isAllowed(code) first. Inside the allowed branch there is only an if on show, which ends in LoaderController.instance.load. There is no counterpart for a false show, so that combination falls through and invoke returns without having done anything. The comment above the check even states this: the branch never schedules a tab-switch ad preload, even when show is false.

That is at odds with the rest of the handler. When the code is not allowed but matches the fixed set of checks, a false show calls TabSwitchUtil.instance.preLoadTabSwitchAd(activity) after 3000 ms, and a code that reaches the isUserCode7 branch gets the same call after the same delay. The reasoning behind that seems to be that with no red pocket to load, the ad for the next tab switch is the useful thing to prepare. It applies equally to an allowed code, since a false show means no load is competing with it there either.

Two inputs make the difference concrete. Take show = false and a code for which isAllowed returns true: today nothing is scheduled, and afterwards one preload is posted with a 3000 ms delay. Take show = true with the same code: today LoaderController.instance.load runs and no tab-switch preload follows, and that remains exactly so. I leave the true case alone on purpose, because the red pocket load is already under way there and adding a second ad request beside it would be a different decision.

I considered letting an allowed code with a false show drop into the other branch instead, by widening the outer condition. That would tie the outcome to the UserUtil checks, so an allowed code matching none of them would still get nothing, and the two paths would become harder to tell apart. An else directly beside the load is simpler: any allowed code with a false show gets the preload. It also keeps LoaderController as the first and only decision for those codes.

With the new case, the same 3 second preload would be written out three times in one method. I prefer to put it in one small private function that all three places call, so the delay and the ad call cannot drift apart. The 30000 ms preload after a shown red pocket stays written where it is, since it is the only one with that delay. I also keep 3000 as a literal in the postDelayed call rather than passing a delay around, so the argument goes in just as it does today.

The behaviour for codes that are not allowed does not move: a false show for a code matching the fixed set still gives one preload at 3 seconds, and the isUserCode7 branch still gives one at 3 seconds whatever show is. The constructor and the signature of invoke are untouched, so DataCenter.getInstance().checkNewUserRedPocket(CheckPreLoadDramaA1_2_1(activity)) keeps working as written. Two comments do become false, the one at the head of the file and the one above the isAllowed check, so both need new wording. The header can also mention the isUserCode7 case, which it skips today.

A test should pin down four combinations: allowed with false gives one preload at 3000 ms and no load; allowed with true gives one load and no preload; not allowed, matching the fixed set, with false gives one preload at 3000 ms; and isUserCode7 alone gives one preload at 3000 ms for both values of show. One thing still has to be checked: whether preLoadTabSwitchAd copes with being asked again while an ad is ready. It probably does, as other paths already call it on a timer, and the new path posts it only once per answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of DataCenter.checkNewUserRedPocket. LoaderController decides first: if it
- * allows the code, a shown red pocket triggers its load and nothing more happens. Otherwise the
- * code is matched against a fixed set of UserUtil checks. A true show then leads to a page load, a
- * CPOnSPage preload and a tab-switch ad preload 30 s later; a false show leads only to a
- * tab-switch preload after 3 s.
+ * allows the code, a shown red pocket triggers its load and nothing more, and a false show leads
+ * only to a tab-switch ad preload after 3 s. Otherwise the code is matched against a fixed set of
+ * UserUtil checks. A true show then leads to a page load, a CPOnSPage preload and a tab-switch ad
+ * preload 30 s later; a false show leads only to a tab-switch preload after 3 s. A code that only
+ * isUserCode7 matches gets the 3 s preload whatever show is.
  */
 package com.syvetor.drama.main
 
@@ -20,12 +21,15 @@
 
 class CheckPreLoadDramaA1_2_1(private val activity: Activity) : BooleanIntCallback<Boolean, Int, Unit> {
     override fun invoke(show: Boolean, code: Int) {
-        // The allowed branch never schedules a tab-switch ad preload, even when show is false.
+        // The allowed branch schedules a tab-switch ad preload only when show is false; a shown
+        // red pocket has its own load and gets no preload beside it.
         if (LoaderController.instance.isAllowed(code)) {
             if (show) {
                 StringDecoder.joinText(byteArrayOf(), byteArrayOf())
                 StringDecoder.joinText(byteArrayOf(), byteArrayOf())
                 LoaderController.instance.load(activity, StringDecoder.joinText(byteArrayOf(), byteArrayOf()))
+            } else {
+                preLoadTabSwitchAdSoon()
             }
         } else {
             if (UserUtil.isUserCode5(code) || UserUtil.isUserCode9(code) || UserUtil.isOtherUserCode(code)|| UserUtil.isUserCode12(code) || UserUtil.isUserCode13(code) || UserUtil.isUserCode14(code) || UserUtil.isUserCode15(code)
@@ -45,15 +49,18 @@
                         TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
                     }, 30000)
                 } else {
-                    ThreadUtils2.postDelayed(Runnable {
-                        TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                    }, 3000)
+                    preLoadTabSwitchAdSoon()
                 }
             } else if (UserUtil.isUserCode7(code)) {
-                ThreadUtils2.postDelayed(Runnable {
-                    TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                }, 3000)
+                preLoadTabSwitchAdSoon()
             }
         }
     }
+
+    // Used wherever no red pocket load is started, so the ad is ready for the next tab switch.
+    private fun preLoadTabSwitchAdSoon() {
+        ThreadUtils2.postDelayed(Runnable {
+            TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
+        }, 3000)
+    }
 }
